An ObservableVisit records that an employee entered or left an observable, but it offers no way to relate the two halves of a visit. Every consumer has to compare action, employee and observable by hand and cope with absent attributes, and every producer has to copy the fields over when the employee leaves. We want a visit to say whether it is an entry or an exit and whether it ends a given entry, and we want to derive the exit from an entry. Existing getters, setters and stored messages must behave as they do today.

The class exposes the raw attributes of a visit and nothing about how two visits relate. The `Action` constants `Enter` and `Exit` only mean something as a pair, yet the code that reads them stops at turning the stored text into a constant. Whoever wants to know whether a departure belongs to an arrival has to fetch three attributes from each event and compare them, and that rule is easy to get slightly wrong.

The awkward part is absence. The employee getter returns null when the message has no such attribute, and so does the action getter. A hand-written check with `Objects.equals` on employee and observable therefore treats two visits that both lack an employee as the same person's. A check that calls `equals` directly on the getter result fails with a NullPointerException instead. The rule belongs next to the attributes, where it can be decided once.

I add two small predicates, `isEnter` and `isExit`, and a method `closes` that takes the entry. It is true only when this visit is an Exit, the argument is an Enter, and employee and observable are both present and equal. Take an Enter for employee "e17" at observable "door-3" and an Exit with the same two values. Today the caller gets six strings and constants and must combine them; with the new method the Exit answers true. If the Exit carries "door-4", or if neither message has an employee, the answer is false. Comparing an action with a constant by identity also makes a missing action plain false in both predicates.

For producers I add a static `exitOf`, placed beside `fromString` because it is another way to obtain an instance. It takes the entry and the `ss` for the new event, and copies employee and observable through the existing setters. It refuses anything that is not an Enter with both attributes, using an IllegalArgumentException. Without that check it could hand back an Exit that does not close the very entry it is built from, and I want `exitOf(enter, ss).closes(enter)` to hold whenever `exitOf` returns.

An alternative is an opposite-action method on the enum with a symmetric counterpart builder. I decide against it: deriving an entry from an exit has no clear meaning, since leaving a place does not predict coming back, and the symmetry would invite that use. Keeping the direction in the names makes the order of the two arguments harder to confuse.

Time is the part I leave to the caller. An exit happens at its own moment, so `exitOf` takes neither `ts` nor `timetag` from the entry, and copying them silently would produce a plausible but wrong event. Likewise `closes` does not compare them. An employee who enters "door-3" twice has two entries that the same Exit matches, so choosing the right one by time remains the consumer's work. The comment on the method has to say this, because the name alone might suggest more.

Stored text stays strict. The action getter goes through `Action.valueOf`, so a message holding "exit" instead of "Exit" makes it throw IllegalArgumentException, and the new methods inherit that when they read such a visit. I do not soften it here: answering false would hide a malformed message behind a normal result, and accepting other spellings is a separate decision. No attribute is added to the message, and the getters and setters keep their code, so what is written and read does not change.

A test should pin the true case, then one false case for each of a different employee, a different observable, swapped roles, a missing action, and an employee absent on both sides. For the builder it should check the copied values, the Exit action, the unset timetag, that the entry itself is unchanged, and the exception for an Exit or an incomplete Enter. The header and the enum comment should mention the pairing, so that a reader finds the rule before writing another one.

@@ -2,6 +2,7 @@
  * Wraps an ObservableVisit message recording an employee, an observable, a timetag string and an
  * Enter or Exit action. Getters return null for absent attributes, and setters given null remove
  * them. All setters write into the wrapped message and return this for chaining.
+ * An Exit can be matched with the Enter it ends, and can be built from that Enter.
  */
 package io.mitenix.cosmos.datahub.messages.staff;
 
@@ -16,6 +17,7 @@
 public class ObservableVisit extends MessageEvent implements Serializable  {
     /**
      * Stored in the message by constant name, so only the exact texts Enter and Exit read back.
+     * An Exit ends an Enter of the same employee and observable, see closes.
      */
     public enum Action {
         Enter, Exit;
@@ -51,6 +53,19 @@
         return new ObservableVisit(new MessageReader(event).next());
     }
 
+    /**
+     * Builds the Exit that ends the given Enter, for the same employee and observable.
+     * The Exit has its own moment, so neither ts nor timetag is taken from the Enter.
+     */
+    public static ObservableVisit exitOf(ObservableVisit enter, String ss) {
+        if (!enter.isEnter() || enter.employee() == null || enter.observable() == null)
+            throw new IllegalArgumentException("An Exit needs an Enter with employee and observable");
+        return new ObservableVisit(ss)
+                .employee(enter.employee())
+                .observable(enter.observable())
+                .action(Action.Exit);
+    }
+
     public String employee() {
         return !message.contains("employee") ? null : message.get("employee").asString();
     }
@@ -68,6 +83,31 @@
         // A stored value that differs only in case, such as enter, makes valueOf throw
         // IllegalArgumentException.
         return !message.contains("action") ? null : Action.valueOf(message.get("action").asString());
+    }
+
+    /**
+     * False when the action is absent.
+     */
+    public boolean isEnter() {
+        return action() == Action.Enter;
+    }
+
+    /**
+     * False when the action is absent.
+     */
+    public boolean isExit() {
+        return action() == Action.Exit;
+    }
+
+    /**
+     * Tells whether this Exit ends the given Enter: both must carry the same employee and the
+     * same observable, and an absent one never matches. Neither ts nor timetag is compared, so
+     * the caller chooses among repeated entries.
+     */
+    public boolean closes(ObservableVisit enter) {
+        return isExit() && enter.isEnter()
+                && employee() != null && employee().equals(enter.employee())
+                && observable() != null && observable().equals(enter.observable());
     }
 
 	public ObservableVisit employee(String employee) {
